When auto integration uses DHCP and no VLAN-ID leads to a working IP configuration, this state falls back without telling the operator why. Failures are spread over debug and error log lines, and an attempt that simply returns without success leaves no trace here. We want the progress report and the log to say, in one message, which VLAN-IDs failed in this pass, at which step and for what reason, and whether untried VLAN-IDs remain. If a later VLAN-ID succeeds, the earlier failures should still be logged. The order of attempts, the cleanups and the result must stay as they are.

The DHCP part of this state is a loop over the configured VLAN-IDs. Each round takes the next ID, sets it on the IP parameters, runs the DHCP configurator and, if that returns true, cleans and applies the IP Stack. The only thing that leaves the loop is one boolean. When it is false, the calling method sets its own flag to false, runs a cleanup with true and goes on, so everything learned about the individual IDs is gone by then.

Failures can end in three ways, and they are treated very differently. An exception, either MoAccessException or UnknownHostException, gives a debug line with the VLAN-ID and a separate error line with just the message. A false result from the DHCP configurator gives nothing at all after the "Trying with" debug line; the loop just moves on. A false result from the IP Stack configurator also gives nothing, and the loop breaks. The last two are the ones an operator is most likely to puzzle over.

The exception case has a gap of its own. The same try block covers both the DHCP step and the IP Stack step, so the catch clauses cannot tell which of them threw. An unknown host during DHCP and an unknown host while applying the IP Stack point to different faults on site, yet the existing lines log them identically. I want the step to be part of what is recorded, and the cheapest honest way is a local variable that starts at the DHCP step and switches once the DHCP configurator has returned true.

I collect the failures in a small object created by the calling method and handed to the loop. The alternative is a field on the executor, but then its contents need resetting between runs and it is less obvious which pass they belong to. A local object has exactly the lifetime of one pass. It also takes the place of the boolean parameter, which is always false on entry and is only reassigned inside, so the method gets a plain local for its result instead.

Writing a progress report entry from inside the loop for each failure would be simpler still. I decide against it because each entry would probably replace the previous one under the same number, leaving only the last VLAN-ID, and because a pass that ends in success would have flagged a failure on the way. One summary after the loop, sent only when the whole pass has failed, avoids both problems.

As an example, take VLAN-IDs 10 and 20. For 10 the DHCP configurator returns false, and for 20 it returns true but applying the IP Stack throws an UnknownHostException with the message gw1. Today the method returns false, the log holds "Received exception when configuring with: 20" and an error line reading just "gw1", and nothing records that 10 failed. With the new lines the report and the log both carry: "Unable to configure IP settings via DHCP, failed attempts: VLAN-ID 10 in DHCP configuration (no further details); VLAN-ID 20 in IP Stack configuration (java.net.UnknownHostException: gw1)".

Now let 20 succeed instead. The return value is true both before and after, and no failure goes into the progress report. The new lines add one info entry saying that the IP configuration succeeded after failed attempts, followed by the entry for VLAN-ID 10. If the first ID works, the collection is empty and nothing extra is logged at all.

For exceptions I record the throwable's string form rather than its localized message. An UnknownHostException often carries nothing but a host name, which reads as nonsense on its own, and a message can also be null. The string form normally gives the type in either case. The existing error line keeps using the localized message, so whoever reads the log today still finds the same text.

The placeholder -22 needs care. Its comment says that it is only seen in the debug logs, which stops being true once the value can reach a report. The variable also lives outside the loop, so if fetching a later ID threw, the previous ID would be blamed. I give the value a name, set it afresh in every round, and have the summary say "unknown VLAN-ID" when it is still in place. In that rare case the debug line shows -22 instead of a stale ID, which is the more accurate of the two.

It is also possible that the loop never runs because there is no VLAN-ID to take. The result is false today and stays false, but an empty list of failures would make a confusing message, so the report says that no VLAN-ID was available to try. Every round that does run either succeeds or records exactly one failure, so an empty collection together with a false result can only mean this.

The break after the IP Stack step stays where it is, even when that step returns false. The class comment describes a retry with a VLAN-ID not yet used, so IDs left over at this point belong to a later pass. The report asks whether there is a next VLAN-ID and, if so, adds that the remaining ones are tried next. Each pass therefore reports its own failures only, which I find acceptable: a new executor is created when the state handler enters this state, so carrying history across passes would need storage outside this class.

The two catch bodies are identical today, and both now need the recording as well, so I move them into one method. It keeps the order: debug line, error line, deletion of the IP parameters, then the cleanup with false. The trailing continue statements have nothing after them in the loop and can go. A false DHCP result still triggers no cleanup of its own, as now. I add only the record there, because changing what is cleaned would be a different matter.

The summary goes out before the final cleanup, so it is in place whatever that cleanup does. I use entry 100 with status 4 and false as the last argument, and I neither set a fault reason nor wait for a retry, since this path continues by itself. These codes probably match how other faults of this step are reported. It still has to be checked whether the DHCP configurator writes its own text under the same entry, and whether the report has a length limit that a long VLAN list could hit.

The constructor and execute() keep their signatures, so the code that creates the executor and runs it needs no change. Tests should pin down the full message for the 10 and 20 example, including order and steps, the wording with no VLAN-ID available, and the added sentence when the IP Stack step returns false while an ID remains. They should also check that success after a failure returns true without a failure entry in the progress report, and that the per-attempt cleanup happens once per exception and not after a plain false.

@@ -1,6 +1,8 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoIterator;
@@ -35,6 +37,7 @@
  * <li>Set IP Stack settings according to DHCP settings and inner tunnel data, if available</li>
  * <li>Set new Progress Report happening</li>
  * <li>Send new Progress Report</li>
+ * <li>If failed while using DHCP: Report each VLAN-ID that failed together with the step and the reason</li>
  * <li>If failed:
  *          Check if configured VLAN-IDs exist and if any has not yet been tried out:
  *                                Yes:  Retry step 1-5 with a valid VLAN-ID not yet used</br>
@@ -48,6 +51,18 @@
     private static final Class THIS_CLASS = IpConfigurationStateExecutor.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /** Placeholder for the VLAN-ID of an attempt that failed before a VLAN-ID was fetched. */
+    private static final int VLAN_ID_NOT_FETCHED = -22;
+
+    /** First step of an attempt, as named in the failure report. */
+    private static final String DHCP_STEP = "DHCP configuration";
+
+    /** Second step of an attempt, as named in the failure report. */
+    private static final String IP_STACK_STEP = "IP Stack configuration";
+
+    /** Reason given when a step was unsuccessful without throwing an exception. */
+    private static final String NO_DETAILS = "no further details";
 
     /**
      * Constructor.
@@ -133,14 +148,17 @@
         }
         // Check if node is using DHCP signaling
         if (doFetchDhcpData()) {
-            // configuredSuccessfully is still false here, so the helper starts from false and
-            // returns true only when DHCP and IP Stack configuration both succeed.
-            if (vlanOrDhcpConfiguration(configuredSuccessfully, dhcpConfigurator, ipStackConfigurator)) {
+            // Filled by the helper with one entry per failed VLAN-ID. The helper returns true only
+            // when DHCP and IP Stack configuration both succeed.
+            final FailedVlanAttempts failedAttempts = new FailedVlanAttempts();
+            if (vlanOrDhcpConfiguration(failedAttempts, dhcpConfigurator, ipStackConfigurator)) {
                 configuredSuccessfully = true;
             } else {
                 // Either the DHCP configuration has failed, VLAN-ID does not exist or default gateway has not been applied properly
                 // Fallback and try again
                 configuredSuccessfully = false;
+                // Reported before the cleanup, so the reasons are in place whatever the cleanup does
+                reportFailedVlanAttempts(failedAttempts);
                 // Cleans with true, unlike the per-attempt cleanups that pass false, before the
                 // caller picks the next state.
                 dhcpConfigurator.cleanIpStack(true);
@@ -189,52 +207,104 @@
         return configuredSuccessfully;
     }
 
-    private boolean vlanOrDhcpConfiguration(boolean inConfiguredSuccessfully, final DhcpConfigurator inDhcpConfigurator,
+    /**
+     * Tries the VLAN-IDs not yet used, one by one, until the DHCP configuration succeeds for one of them.
+     * 
+     * @param inFailedAttempts receives one entry for each VLAN-ID that failed, in the order they were tried
+     * @param inDhcpConfigurator fetches the basic IP configuration
+     * @param inIpStackConfigurator applies the fetched configuration to the IP Stack
+     * @return true if both the DHCP and the IP Stack configuration succeeded
+     */
+    private boolean vlanOrDhcpConfiguration(final FailedVlanAttempts inFailedAttempts, final DhcpConfigurator inDhcpConfigurator,
                                             final IpStackConfigurator inIpStackConfigurator) {
         logger.traceEnter(THIS_CLASS, "vlanOrDhcpConfiguration()");
 
-        // Placeholder only seen in the debug logs if getNextVlanId() itself throws before
-        // assigning.
-        int tempVlanId = -22;
+        boolean configuredSuccessfully = false;
         // Each call to getNextVlanId() uses up one VLAN-ID, so an ID that fails is not tried again
         // on the next entry into this state.
         while (VlanIds.instance(rbsConfigurationMao).hasNextVlanId()) {
+            // Set afresh for each attempt, so a failure is never blamed on the previous VLAN-ID
+            int tempVlanId = VLAN_ID_NOT_FETCHED;
+            // Tells the catch clauses which of the two steps was running
+            String step = DHCP_STEP;
             try {
                 tempVlanId = VlanIds.instance(rbsConfigurationMao).getNextVlanId();
                 logger.traceDebug(THIS_CLASS, new StringBuffer().append("Trying with: ").append(tempVlanId).toString());
                 IpParameters.instance(rbsConfigurationMao).setVlanId(tempVlanId);
                 // Perform configuration of IP stack using attributes fetch from DHCP server
                 if (inDhcpConfigurator.applyConfiguration()) {
+                    step = IP_STACK_STEP;
                     // clean the Vlans MOs that were created
                     inIpStackConfigurator.cleanIpStack(false);
                     // Success is taken from the IP Stack result alone; the loop breaks even when
                     // that result is false, leaving any remaining VLAN-IDs for a later pass.
-                    inConfiguredSuccessfully =
+                    configuredSuccessfully =
                             inIpStackConfigurator.applyConfiguration(RbsConfigurationHelper.existsAndNotEmpty(NodeParameters.instance(rbsConfigurationMao)
                                     .getDhcpClientIdentifier()));
+                    if (!configuredSuccessfully) {
+                        inFailedAttempts.add(tempVlanId, step, NO_DETAILS);
+                    }
                     // DHCP configuration succeeded, no further VLAN-IDs are tried
                     break;
                 }
+                // The DHCP configuration was unsuccessful without throwing an exception
+                inFailedAttempts.add(tempVlanId, step, NO_DETAILS);
             } catch (MoAccessException mae) {
-                logger.traceDebug(THIS_CLASS, new StringBuffer().append("Received exception when configuring with: ").append(tempVlanId).toString());
-                logger.traceError(THIS_CLASS, mae.getLocalizedMessage());
-                // A failed attempt deletes the IP parameters and clears the partial IP Stack
-                // before the next VLAN-ID is tried.
-                IpParameters.instance(rbsConfigurationMao).delete();
-                inDhcpConfigurator.cleanIpStack(false);
-                // Switch to next iteration
-                continue;
+                handleFailedVlanAttempt(inFailedAttempts, tempVlanId, step, mae, inDhcpConfigurator);
             } catch (UnknownHostException uhe) {
-                logger.traceDebug(THIS_CLASS, new StringBuffer().append("Received exception when configuring with: ").append(tempVlanId).toString());
-                logger.traceError(THIS_CLASS, uhe.getLocalizedMessage());
-                IpParameters.instance(rbsConfigurationMao).delete();
-                inDhcpConfigurator.cleanIpStack(false);
-                // Switch to next iteration
-                continue;
-            }
+                handleFailedVlanAttempt(inFailedAttempts, tempVlanId, step, uhe, inDhcpConfigurator);
+            }
+        }
+        if (configuredSuccessfully && !inFailedAttempts.isEmpty()) {
+            logger.info(THIS_CLASS, new StringBuffer().append("IP configuration succeeded after failed attempts: ").append(
+                    inFailedAttempts.describe()).toString());
         }
         logger.traceReturn(THIS_CLASS, "vlanOrDhcpConfiguration()");
-        return inConfiguredSuccessfully;
+        return configuredSuccessfully;
+    }
+
+    /**
+     * Records an attempt that ended in an exception and clears what it left behind.
+     * 
+     * @param inFailedAttempts receives the failed attempt
+     * @param inVlanId the VLAN-ID that was tried
+     * @param inStep the step that was running when the exception was thrown
+     * @param inCause the exception that ended the attempt
+     * @param inDhcpConfigurator used for clearing the partial IP Stack
+     */
+    private void handleFailedVlanAttempt(final FailedVlanAttempts inFailedAttempts, final int inVlanId, final String inStep,
+                                         final Throwable inCause, final DhcpConfigurator inDhcpConfigurator) {
+        logger.traceDebug(THIS_CLASS, new StringBuffer().append("Received exception when configuring with: ").append(inVlanId).toString());
+        logger.traceError(THIS_CLASS, inCause.getLocalizedMessage());
+        // toString() names the exception type as well, since the message may be null or a bare host name
+        inFailedAttempts.add(inVlanId, inStep, inCause.toString());
+        // A failed attempt deletes the IP parameters and clears the partial IP Stack
+        // before the next VLAN-ID is tried.
+        IpParameters.instance(rbsConfigurationMao).delete();
+        inDhcpConfigurator.cleanIpStack(false);
+    }
+
+    /**
+     * Tells the operator why no VLAN-ID led to a working IP configuration in this pass.
+     * 
+     * @param inFailedAttempts the attempts that failed, empty if there was no VLAN-ID to try
+     */
+    private void reportFailedVlanAttempts(final FailedVlanAttempts inFailedAttempts) {
+        logger.traceEnter(THIS_CLASS, "reportFailedVlanAttempts()");
+        final StringBuffer errorMsg = new StringBuffer().append("Unable to configure IP settings via DHCP, ");
+        if (inFailedAttempts.isEmpty()) {
+            errorMsg.append("no VLAN-ID was available to try");
+        } else {
+            errorMsg.append("failed attempts: ").append(inFailedAttempts.describe());
+        }
+        // VLAN-IDs remain when the IP Stack configuration failed after a successful DHCP configuration
+        if (VlanIds.instance(rbsConfigurationMao).hasNextVlanId()) {
+            errorMsg.append(". Remaining VLAN-IDs are tried next");
+        }
+        logger.traceError(THIS_CLASS, errorMsg.toString());
+        // No fault reason and no wait for retry here, the auto integration continues by itself
+        updateProgressReportInformation(100, 4, errorMsg.toString(), false);
+        logger.traceReturn(THIS_CLASS, "reportFailedVlanAttempts()");
     }
 
     private void cleanIpStackButLeaveGigabitEthernet(final DhcpConfigurator dhcpConfigurator) {
@@ -289,4 +359,38 @@
         helper.setIsFirstNodeTimeReceivedFromNtp(false);
         logger.traceReturn(THIS_CLASS, "resetNtpSyncDetails()");
     }
+
+    /**
+     * Collects the VLAN-IDs that failed during one pass through the DHCP signaling, in the order they were tried.
+     */
+    private static final class FailedVlanAttempts {
+
+        private final List<String> attempts = new ArrayList<String>();
+
+        void add(final int inVlanId, final String inStep, final String inReason) {
+            final StringBuffer attempt = new StringBuffer();
+            if (inVlanId == VLAN_ID_NOT_FETCHED) {
+                attempt.append("unknown VLAN-ID");
+            } else {
+                attempt.append("VLAN-ID ").append(inVlanId);
+            }
+            attempt.append(" in ").append(inStep).append(" (").append(inReason).append(")");
+            attempts.add(attempt.toString());
+        }
+
+        boolean isEmpty() {
+            return attempts.isEmpty();
+        }
+
+        String describe() {
+            final StringBuffer description = new StringBuffer();
+            for (int i = 0; i < attempts.size(); i++) {
+                if (i > 0) {
+                    description.append("; ");
+                }
+                description.append(attempts.get(i));
+            }
+            return description.toString();
+        }
+    }
 }
